A tag gets its look once, from the XML attributes, and cannot be properly restyled afterwards. A screen that wants to change a tag's colour by status has to replace the whole background and loses the rounded corners, and a tag created in code gets no tag look at all. Let callers change the background colour, background drawable, corner radius and horizontal padding at any time, with the same result as the matching XML. Colour still wins over the drawable. Clearing both removes the tag's background. An unstyled tag created in code stays plain until first styled, then also takes the default horizontal padding.

The look of a tag lives in a few fields: horizontal padding, background drawable, background colour and corner radius. `applyBackground` turns them into something visible, but it is private, and the class comment describes a style built once from XML by the two-argument constructor. Changing `backgroundColor` later is impossible from outside because it is private too, and nothing offers to reapply it.

What a caller can do today is use the inherited background methods. These know nothing about the corner radius. Take a tag whose XML gives colour 0xFFFF0000 and a radius of 8 pixels: it is drawn as a red rounded rectangle. Calling the platform's `setBackgroundColor(0xFF00FF00)` swaps that `GradientDrawable` for a plain colour, so the tag turns green with square corners. With a `setTagColor` that stores the colour and reruns `applyBackground`, the same tag gets a fresh `GradientDrawable` in green, still with radius 8.

The one-argument constructor has the larger gap. It only calls `super(context)`, so a tag created in code has neither padding nor background. I keep that as it is, since existing screens may rely on it. The first styling call is what turns such a view into a tag: `setTagColor(0xFFFF0000)` gives it a red background and the padding held in `paddingLeft` and `paddingRight`, with zero above and below. That is what XML naming only the colour yields, and the Javadoc says so.

I want one method per property, each storing its value and then calling `applyBackground`. The alternative is to have each method touch only its own part of the view, but then the outcome depends on call order, and the precedence between colour and drawable needs stating twice. A single path through the fields means a restyled tag ends up like one freshly built with those values. I also avoid overriding `setBackgroundColor` itself, because code that already calls it expects the platform's behaviour.

`applyBackground` is not safe to rerun as it stands. When the colour is zero and there is no drawable, it leaves the background alone. That is right at construction, where an ordinary background from XML should survive, but on a later call it would leave the old tag colour showing after the caller has cleared it. So I need to remember which background this class applied. The new `tagBackground` field holds that reference, and a rerun first removes the background only if the view still shows that very object. If somebody has put another background on the view in the meantime, clearing the tag style leaves it in place.

Removing the old background first also solves a padding problem. A drawable can carry padding of its own, as nine-patches do, and the platform applies it to the view when the background is set. It does nothing, though, when the same drawable instance is set again. If a rerun merely called `setPadding` and then set the same drawable, the drawable's padding would be lost, unlike at construction. Taking it off, setting the padding and putting it back repeats the construction order. The consequence is that such a drawable also overrides what `setTagPadding` asks for, just as it overrides the padding fields now, so I note this on the method.

The existing rules stay. A colour of zero means no colour, so `setTagColor(0)` falls back to the drawable if there is one. A drawable passed while a colour is active is stored but not shown until the colour is cleared; that could surprise someone, so the Javadoc states it. One limit I accept is that an ordinary XML background replaced by a tag colour does not return when the colour is cleared. Restoring it would mean holding a second drawable whose validity is doubtful once other code has changed the background.

Changing several properties builds several `GradientDrawable` objects, which is cheap enough for a small label. Mutating the current one in place is tempting, but a supplied drawable may itself be a `GradientDrawable`, and altering it would change an object the caller owns. For the parameters I use `ColorInt` and `Px` from the annotation library already imported, so lint can flag a resource id passed as a colour. The comments about a style built once, about the radius coming only from a dimension and about vertical padding coming only from XML need rewording as well.

Tests should pin down that a colour change keeps the corner radius, that clearing the colour brings back the drawable or leaves no background when there is none, and that a foreign background survives a clear. One with a padded drawable should check that changing the corner radius leaves the view's padding as it was. Another should confirm that a tag created in code is untouched until its first styling call.

@@ -1,7 +1,8 @@
 /*
- * TextView styled as a tag, which the two-argument constructor builds once from XML attributes.
- * readAttributes fills the horizontal padding, background drawable, background colour and corner
- * radius fields. applyBackground then applies those fields, so it must run after readAttributes.
+ * TextView styled as a tag. The two-argument constructor takes the first style from XML attributes,
+ * and the setTag methods change it later. readAttributes fills the horizontal padding, background
+ * drawable, background colour and corner radius fields. applyBackground applies those fields, so
+ * it must run after every change to them.
  */
 package com.iflytek.elpmobile.framework.ui.widget.commonview;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.iflytek.elpmobile.framework.R;
 
@@ -34,9 +37,14 @@
      * as absent and the drawable is used instead.
      */
     private int backgroundColor = 0;
+    /**
+     * The background this class last put on the view, or null if the tag style has none.
+     */
+    private Drawable tagBackground = null;
 
     /**
-     * When built from code without attributes, this class applies no padding and no background.
+     * When built from code without attributes, this class applies no padding and no background
+     * until one of the setTag methods is called.
      */
     public TagTextView(Context context) {
         super(context);
@@ -51,23 +59,62 @@
     // A background color takes precedence over a background drawable
     @SuppressLint("WrongConstant")
     private void applyBackground() {
-        // Top and bottom padding are set to zero, replacing any vertical padding the TextView took
-        // from XML.
+        // Take off our own earlier background first, so that a drawable with its own padding is
+        // applied afresh below. A background set by anyone else is left alone.
+        if (tagBackground!=null && getBackground()==tagBackground) {
+            setBackground(null);
+        }
+        // Top and bottom padding are set to zero, replacing any vertical padding the view had.
         setPadding(paddingLeft,0,paddingRight,0);
         if (backgroundColor!=0) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setGradientType(GradientDrawable.RECTANGLE);
-            // cornerRadius comes from getDimensionPixelOffset, so a fractional dimension has
-            // already been truncated to whole pixels.
+            // cornerRadius is in whole pixels; for a fractional XML dimension,
+            // getDimensionPixelOffset has already truncated it.
             drawable.setCornerRadius(cornerRadius);
             drawable.setColor(backgroundColor);
-            setBackground(drawable);
+            tagBackground = drawable;
         } else {
-            if (backgroundDrawable!=null){
-                setBackground(backgroundDrawable);
-            }
+            tagBackground = backgroundDrawable;
         }
+        if (tagBackground!=null){
+            setBackground(tagBackground);
+        }
+    }
+
+    /**
+     * Changes the tag colour; 0 clears it, so the tag drawable, if any, is shown instead.
+     * Like every setTag method, this also applies the tag padding to the view.
+     */
+    public void setTagColor(@ColorInt int color) {
+        backgroundColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Changes the tag drawable; null clears it. It is shown only while no tag colour is set.
+     */
+    public void setTagDrawable(@Nullable Drawable drawable) {
+        backgroundDrawable = drawable;
+        applyBackground();
+    }
+
+    /**
+     * Changes the corner radius, which affects only a background made from the tag colour.
+     */
+    public void setTagCornerRadius(@Px int radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Changes the horizontal padding. A tag drawable with its own padding still overrides it.
+     */
+    public void setTagPadding(@Px int left, @Px int right) {
+        paddingLeft = left;
+        paddingRight = right;
+        applyBackground();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
